The compose screen state holds an error message and an info message, each as a string resource plus arguments. Code that shows a message has to know that -1 means none is waiting, and has to reset two fields afterwards. Let the state itself say whether each message is waiting, and let it drop a shown message together with its arguments, so stale arguments cannot linger.

`errorMessageRes` and `infoMessageRes` both default to a bare -1, and each has a companion list, `errorMessageArgs` or `infoMessageArgs`, that only has meaning while its resource is set. Nothing in the state ties the two halves together or gives the -1 a name. Any code that displays a message therefore has to compare against the literal, and any code that clears one has to remember both fields. If it forgets the arguments, the state still looks finished, because the resource is back at -1.

Take a state that is all defaults except for `errorMessageRes = 42` and `errorMessageArgs = listOf("a.pdf")`. Today a caller that clears it with `copy(errorMessageRes = -1)` gets a state that shows nothing but still carries "a.pdf", so it is not equal to a fresh `ComposeMailState()`. With the new member, `withoutErrorMessage()` on the same state gives -1 and an empty list, which does equal the fresh state. `hasErrorMessage` is true before that call and false after it. An info message without arguments, say `infoMessageRes = 7`, makes `hasInfoMessage` true and leaves `hasErrorMessage` false, since the two messages are independent.

The alternative that suggests itself is to fold each resource and its arguments into one nullable object, in the way `saveDraftDialog` is nullable. That would be tidier, but it would replace constructor parameters that the view model, which builds a `ComposeMailState`, and the screen probably use by name. I prefer to keep the four parameters with their names, types, order and default values, and to add the missing operations beside them. The sentinel becomes `NO_MESSAGE`, still -1, so existing comparisons with the literal keep working and callers can move over one at a time.

The two checks are getters without backing fields, computed from the resource on each read. They cannot go out of step with it after a `copy`, and they take no part in equality. They test only against `NO_MESSAGE`. I do not treat 0 as empty as well, because the default in use here is -1 and a second empty value would blur the rule. Calling either clearing function when nothing is waiting is harmless, as it returns an equal state as long as the arguments are already empty. Each function clears whatever message is in the state it is called on, so a caller should apply it to the current state and not to an older snapshot.

A test should pin down that a default state reports no message of either kind, and that setting one resource flips only its own check. It should also set both messages with arguments, clear one, and verify that its resource and arguments are reset while the other message and an unrelated field such as `showDiscardDialog` keep their values.

@@ -45,9 +45,9 @@
     val closeScreen: Boolean = false,
     val navigateToLogin: Boolean = false,
     val navigateToMain: Boolean = false,
-    @StringRes val errorMessageRes: Int = -1,
+    @StringRes val errorMessageRes: Int = NO_MESSAGE,
     val errorMessageArgs: List<String> = emptyList(),
-    @StringRes val infoMessageRes: Int = -1,
+    @StringRes val infoMessageRes: Int = NO_MESSAGE,
     val infoMessageArgs: List<String> = emptyList(),
     val saveDraftDialog: SaveDraftDialog? = null,
     val showDiscardDialog: Boolean = false,
@@ -58,4 +58,25 @@
     val showContactsPermissionDialog: Boolean = false,
     val showReplyForwardProblemDialog: Boolean = false,
     val showCameraConnectError: Boolean = false,
-)
+) {
+    /** Whether an error message waits to be shown. */
+    val hasErrorMessage: Boolean
+        get() = errorMessageRes != NO_MESSAGE
+
+    /** Whether an info message waits to be shown. */
+    val hasInfoMessage: Boolean
+        get() = infoMessageRes != NO_MESSAGE
+
+    /** The state after the error message was shown: its resource and arguments are both reset. */
+    fun withoutErrorMessage(): ComposeMailState =
+        copy(errorMessageRes = NO_MESSAGE, errorMessageArgs = emptyList())
+
+    /** The state after the info message was shown: its resource and arguments are both reset. */
+    fun withoutInfoMessage(): ComposeMailState =
+        copy(infoMessageRes = NO_MESSAGE, infoMessageArgs = emptyList())
+
+    companion object {
+        /** Value of [errorMessageRes] and [infoMessageRes] while no message waits. */
+        const val NO_MESSAGE = -1
+    }
+}
